The Spark scripts we generate get cloud storage paths wrong in several ordinary cases. A property holding several comma-separated locations becomes one nonsensical dependent file, or none. A sibling directory sharing the base path's leading characters is treated as lying under it, and a base path ending in a slash breaks the local command. Paths inside quotes in the local command are not expanded reliably.

Each dependent file should appear once, without any `#alias`, only if it really lies under the base path, and the local command should point at the same files. Trailing slashes on the base path should make no difference.

The script has two halves that must agree: a list of dependent files relative to the base path, and a local run command in which the base path is swapped for a shell variable. Both are derived in formatExecutionFile from the same string, targetCloudStoragePath, but by different means. The list uses startsWith and substring on each property value, while the command uses String.replace. Neither knows anything about what a location is, and that is the common cause of everything I want to fix.

The list problem is the most visible one. A property value is treated as exactly one location. With base s3a://bucket/base and the value s3a://bucket/base/a.jar,s3a://bucket/base/b.jar, the filter passes and substring gives the single entry "/a.jar,s3a://bucket/base/b.jar", which names no file. If the first element is local:/opt/x.jar instead, startsWith fails and the whole value is dropped, although its second element does lie under the base. The command, meanwhile, has every occurrence replaced, so it refers to files the list never mentions properly.

The prefix test also has no notion of a path segment. For the same base, s3a://bucket/base_old/app.jar starts with the base string, so it contributes "_old/app.jar" to the list, and the command gets the variable followed by _old/app.jar. That location belongs to a different directory and should be left alone in both places.

A base path that ends in a slash goes wrong the other way. With s3a://bucket/base/ and the location s3a://bucket/base/app.jar, the relative part is app.jar and the local command contains file:"$spark_files_local_path"app.jar, with no separator between the directory and the file name. The blank check in exportSparkExecutions doesn't help here, since the setting is perfectly reasonable as written.

Quoting is the last piece. LOCAL_PATH_PREFIX carries its own double quotes, which is right for an unquoted word. Inside single quotes, though, 'spark.conf=s3a://bucket/base/app.conf' becomes 'spark.conf=file:"$spark_files_local_path"/app.conf', and the shell hands the variable name over literally. Inside double quotes the prefix's first quote closes the surrounding one, so the variable expands unquoted and a directory with a space in its name splits the argument.

I want one object that owns the base path and answers both questions, so the list and the command can't drift apart again. A small private nested class fits: it holds the normalised path and a compiled pattern, and offers the relative locations in a property value and the localised form of a command. Patching the startsWith filter and the replace call separately would be shorter, but it would keep two definitions of "under the base path", which is how they came to disagree.

For the segment boundary I use a negative lookahead: the base counts unless the next character is a word character or one of . % + = -. I prefer this to demanding a slash or the end of the text, because a command can legitimately follow the base with a quote, a comma, a space or a glob, and those are replaced today. A base that still ends in a slash after normalisation needs no lookahead, because the slash is already the boundary.

Normalisation strips trailing slashes but stops before it would eat into a scheme, so hdfs:/// becomes hdfs:// and not hdfs:, and a lone / survives. The relative entries then start with a slash, so the text put in for the target path has to be the normalised one as well; otherwise joining the two would produce a double slash. For s3a://bucket/base/ the list entry becomes "/app.jar", the local command has file:"$spark_files_local_path"/app.jar, and the target path reads s3a://bucket/base. A base without a trailing slash goes into the script as it does now.

Splitting on every comma would be too eager, because a file name or a glob such as {x,y}.jar can contain one, and those values come through intact today. I split only where the comma is followed by an absolute path or by something with a scheme and a slash. The two-jar value then gives "/a.jar" and "/b.jar", and the local:/opt/x.jar case gives the one entry that is under the base. A bare relative name after a comma stays attached to its predecessor, as it does now; I accept that, since it can't be told apart from a comma in a name.

Spark lets files and archives carry an alias after a hash, such as env.tar.gz#environment. The alias is not part of the stored file's name, so the list should say "/env.tar.gz". The command must keep it, because the application looks for the alias, and since I only replace the base portion it stays there untouched. Once lists are taken apart, the same jar can easily turn up in two properties, so I also drop repeats while keeping the order in which entries are first met.

For quoting, I walk the command between matches and remember which quote, if any, is open, honouring backslashes except within single quotes. The replacement closes that quote, writes the double-quoted variable and opens the quote again. The earlier example becomes 'spark.conf=file:'"$spark_files_local_path"'/app.conf', which the shell joins into one argument. With no quote open, the result is file:"$spark_files_local_path", character for character what the current constant gives. This assumes the command sits in the template as a plain shell line, which the quotes in the present prefix already imply, but the template should still be checked.

The signature of formatExecutionFile stays, and so does the condition that a property needs a location type to contribute a file. SparkAppExecutionExportAction calls exportSparkExecutions with a transition id, and PcVarService uses getSparkExportDirPath; both calls keep working as they are. The blank check must remain too, because an empty base would match at every position that isn't followed by a name character, and the comment explaining it has to describe the new matching in place of startsWith and String.replace.

Tests can go through formatExecutionFile with a tiny template. The cases I'd pin down are the two-element list, a list whose first element lies elsewhere, the base_old sibling in both the list and the command, a base with and without a trailing slash giving identical text, a file shared by two properties, and an alias that leaves the list but stays in the command. A file name with a plain comma should come through whole.

The quoting cases deserve their own tests: an unquoted, a single-quoted and a double-quoted location in one command, plus an escaped quote ahead of a location, so that the tracking across several matches is exercised. Asserting the exact text is enough for most of them. The unquoted case matters most as a guard, since it should match today's output exactly for a base path with no trailing slash.

@@ -7,6 +7,11 @@
  * writes the text from formatExecutionFile under the directory given by getSparkExportDirPath. An
  * IOException becomes an IllegalStateException thrown out of the forEach, so a failed write stops
  * the executions after it.
+ *
+ * The dependent file list and the local run command of a script are both derived from the target
+ * cloud storage base path. TargetBasePath is the only place that decides whether a location lies
+ * under that path, so the files that are listed and the paths in the local command follow the
+ * same rule.
  */
 package com.wellerix.migration.cma.plugins.pc.export.spark;
 
@@ -35,7 +40,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -58,19 +66,19 @@
     @VisibleForTesting
     protected static final String SPARK_REMOTE_RUN_COMMAND_TEMPLATE = "<spark_remote_run_command>";
     /**
-     * Replaced with the same command after every occurrence of the base path is swapped for
-     * LOCAL_PATH_PREFIX.
+     * Replaced with the same command after every location under the base path is pointed at the
+     * local directory held by CURRENT_DIR_VARIABLE.
      */
     @VisibleForTesting
     protected static final String SPARK_LOCAL_RUN_COMMAND_TEMPLATE = "<spark_local_run_command>";
 
     /**
-     * Replaced with the target cloud storage base path itself.
+     * Replaced with the target cloud storage base path, without trailing slashes.
      */
     private static final String TARGET_PATH_TEMPLATE = "<target_path>";
     /**
      * Replaced with the quoted dependent paths relative to the base path, one per line, or with an
-     * empty string when there are none.
+     * empty string when there are none. Each path is listed once, and a "#alias" is left out.
      */
     private static final String SPARK_DEPENDENT_FILES_LIST_TEMPLATE = "<spark_dependent_files_list>";
 
@@ -90,7 +98,25 @@
      */
     private static final String CURRENT_DIR_VARIABLE = "$spark_files_local_path";
 
-    private static final String LOCAL_PATH_PREFIX = "file:\"" + CURRENT_DIR_VARIABLE + "\"";
+    private static final String LOCAL_SCHEME = "file:";
+
+    /**
+     * The double quotes keep a directory name with spaces in one shell word.
+     */
+    private static final String QUOTED_CURRENT_DIR = "\"" + CURRENT_DIR_VARIABLE + "\"";
+
+    /**
+     * Separates the locations of a property value that holds several of them. Only a comma that is
+     * followed by an absolute path or by a location with a scheme counts, so a comma inside a file
+     * name or a glob such as "{x,y}.jar" doesn't cut the location in two.
+     */
+    private static final Pattern LOCATION_SEPARATOR = Pattern.compile("\\s*,\\s*(?=/|[A-Za-z][A-Za-z0-9+.-]*:/)");
+
+    /**
+     * Fails when the name of the last directory goes on after the base path. With a base path of
+     * "s3a://bucket/base" it rejects "s3a://bucket/base_old/app.jar".
+     */
+    private static final String END_OF_NAME = "(?![\\w.%+=-])";
 
     private final SparkTransitionAppExecutionProvider sparkTransitionAppExecutionProvider;
     private final ApplicationProperties.AnsibleProperties.TransitionAnsibleData transitionAnsibleData;
@@ -141,9 +167,9 @@
             // One credential is created per transition and shared by every script it writes.
             CloudCredential cloudCredential = rmPolicyGenerator.createCloudCredential(transitionId, targetCluster.getClusterPlatform());
             String targetCloudStoragePath = getCloudStorageTargetPropertyValue(transitionId);
-            // An empty base path would make every property pass the startsWith filter in
-            // formatExecutionFile, and String.replace with an empty target inserts the local
-            // prefix between every character. Failing here stops that before any file is written.
+            // An empty base path would match in TargetBasePath at every position that isn't
+            // followed by a name character, so the local directory would be inserted all over the
+            // command. Failing here stops that before any file is written.
             if (targetCloudStoragePath.isBlank()) {
                 throw new IllegalStateException("Target cloud storage path shouldn't be empty or blank");
             }
@@ -208,6 +234,8 @@
     /**
      * Each placeholder is replaced with String.replace, so every occurrence in the template is
      * substituted, not just the first.
+     * <p>
+     * The base path may be given with or without trailing slashes, the resulting text is the same.
      */
     @VisibleForTesting
     protected String formatExecutionFile(CloudCredential cloudCredential, String targetCloudStoragePath, String runFileTemplate, SparkTransitionAppExecution sparkTransitionAppExecution, SparkVersionType appTargetSparkVersion) throws IOException {
@@ -221,16 +249,13 @@
             sparkTargetExecutionCommand = sparkTargetExecutionCommand.replaceFirst("^spark\\d?-submit", appTargetSparkVersion.sparkExecutor);
         }
 
-        Set<SparkTransitionAppExecutionProperty> targetProperties = sparkTransitionAppExecution.getSparkTransitionAppExecutionProperties();
-
-        List<String> dependentFiles = targetProperties.stream()
-                .filter(p -> p.getPropertyValue().startsWith(targetCloudStoragePath))
-                .filter(p -> p.getLocationType() != null)
-                .map(p -> p.getPropertyValue().substring(targetCloudStoragePath.length())).toList();
-
-        // Replaces every occurrence of the base path in the command, including any that are not in
+        TargetBasePath targetBasePath = new TargetBasePath(targetCloudStoragePath);
+
+        List<String> dependentFiles = collectDependentFiles(targetBasePath, sparkTransitionAppExecution.getSparkTransitionAppExecutionProperties());
+
+        // Covers every location under the base path in the command, including any that are not in
         // the dependent file list.
-        String sparkExecutionCommandLocal = sparkTargetExecutionCommand.replace(targetCloudStoragePath, LOCAL_PATH_PREFIX);
+        String sparkExecutionCommandLocal = targetBasePath.toLocalCommand(sparkTargetExecutionCommand);
 
         runFileTemplate = runFileTemplate.replace(SPARK_DEPENDENT_FILES_LIST_TEMPLATE, dependentFiles.stream()
                 .map(path -> '"' + path + '"').collect(Collectors.joining("\n")));
@@ -239,13 +264,27 @@
 
         runFileTemplate = runFileTemplate.replace(SPARK_LOCAL_RUN_COMMAND_TEMPLATE, sparkExecutionCommandLocal);
 
-        runFileTemplate = runFileTemplate.replace(TARGET_PATH_TEMPLATE, targetCloudStoragePath);
+        // The dependent paths start with a slash, so the base path must not end with one.
+        runFileTemplate = runFileTemplate.replace(TARGET_PATH_TEMPLATE, targetBasePath.path);
 
         runFileTemplate = runFileTemplate.replace(HDFS_ACCESS_PROPERTIES_TEMPLATE, cloudCredential.generateHdfsAccessString());
 
         runFileTemplate = runFileTemplate.replace(HDFS_ACCESS_EXPORTS_TEMPLATE, String.join("\n", cloudCredential.generateAccessExports()));
 
         return runFileTemplate;
+    }
+
+    /**
+     * Returns the files under the base path that the properties refer to, relative to that path.
+     * Only properties with a location type contribute. A file that several properties share is
+     * returned once, at the position where it is met first.
+     */
+    private List<String> collectDependentFiles(TargetBasePath targetBasePath, Set<SparkTransitionAppExecutionProperty> targetProperties) {
+        return targetProperties.stream()
+                .filter(p -> p.getLocationType() != null)
+                .flatMap(p -> targetBasePath.relativeLocations(p.getPropertyValue()))
+                .distinct()
+                .toList();
     }
 
     /**
@@ -267,4 +306,85 @@
         return pathVariableSubstitutor.replace(
                 Paths.get(transitionAnsibleData.getPath(), sparkExportProperties.getPath()).toString());
     }
+
+    /**
+     * The target cloud storage base path together with the rule that tells which locations lie
+     * under it.
+     */
+    private static final class TargetBasePath {
+
+        /**
+         * The base path without trailing slashes. The slashes of a bare scheme such as "hdfs://"
+         * are kept.
+         */
+        private final String path;
+        private final Pattern pattern;
+
+        private TargetBasePath(String configuredPath) {
+            String trimmedPath = configuredPath;
+            while (trimmedPath.length() > 1 && trimmedPath.endsWith("/") && !trimmedPath.endsWith("://")) {
+                trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+            }
+            this.path = trimmedPath;
+            // A path that still ends with a slash is a complete prefix, any name may follow it.
+            this.pattern = Pattern.compile(Pattern.quote(trimmedPath) + (trimmedPath.endsWith("/") ? "" : END_OF_NAME));
+        }
+
+        /**
+         * Splits a property value into its locations and returns the ones under the base path,
+         * relative to it. The "#alias" that Spark accepts after a file or an archive is cut off,
+         * because it isn't part of the name of the stored file.
+         */
+        private Stream<String> relativeLocations(String propertyValue) {
+            return LOCATION_SEPARATOR.splitAsStream(propertyValue)
+                    .filter(location -> pattern.matcher(location).lookingAt())
+                    .map(location -> location.substring(path.length()))
+                    .map(location -> location.replaceFirst("#.*$", ""));
+        }
+
+        /**
+         * Points every location under the base path at the local directory. The shell variable
+         * isn't expanded within single quotes, and its own double quotes would end a double-quoted
+         * argument. So a quote that is open at the location is closed before the variable and
+         * opened again after it, which leaves one argument for the shell.
+         */
+        private String toLocalCommand(String command) {
+            StringBuilder localCommand = new StringBuilder();
+            Matcher matcher = pattern.matcher(command);
+            String openQuote = "";
+            int copiedUntil = 0;
+
+            while (matcher.find()) {
+                openQuote = findOpenQuote(command, copiedUntil, matcher.start(), openQuote);
+                localCommand.append(command, copiedUntil, matcher.start())
+                        .append(LOCAL_SCHEME)
+                        .append(openQuote)
+                        .append(QUOTED_CURRENT_DIR)
+                        .append(openQuote);
+                copiedUntil = matcher.end();
+            }
+
+            return localCommand.append(command, copiedUntil, command.length()).toString();
+        }
+
+        /**
+         * Returns the quote character that is open at the end of the given range, or an empty
+         * string when there is none. openQuote is the state at the beginning of the range.
+         */
+        private static String findOpenQuote(String command, int from, int to, String openQuote) {
+            String currentQuote = openQuote;
+            for (int i = from; i < to; i++) {
+                char c = command.charAt(i);
+                if (c == '\\' && !"'".equals(currentQuote)) {
+                    // The next character is escaped. Within single quotes a backslash is literal.
+                    i++;
+                } else if (currentQuote.isEmpty() && (c == '\'' || c == '"')) {
+                    currentQuote = String.valueOf(c);
+                } else if (currentQuote.equals(String.valueOf(c))) {
+                    currentQuote = "";
+                }
+            }
+            return currentQuote;
+        }
+    }
 }
